Three branches of accept in CallbackDispatcher, the chat member list, the share-history delete error and the payment parameter, each carry their own loop that walks an activity's fragments, tests each for a listener interface, casts it and calls it. The rule is the same each time but written out separately, once with a raw iterator, so a change to how fragments are picked has to be repeated in three places. State that selection rule once and leave each branch with only its own call. The same fragments must be called, in the same order and with the same values.

Three branches of accept do the same job. The chat branch hands a list to every fragment that is a ChannelView, the share-history branch hands a NetworkError to every ShareHistoryListener, and the default branch hands a VNPTPayParam to every PaymentDetailCallback. In each one the code walks the fragments, checks instanceof, casts to the type it has just checked, and makes one call. Only the interface and that call differ; the rest is the same rule three times over.

The copies have also drifted in form. The chat branch takes a raw Iterator from StringBuilderFactory.getFragmentIterator and drives it with a while loop and a cast to Fragment, whereas the other two use an enhanced for over getSupportFragmentManager().getFragments(). A reader has to compare them closely to see that they mean the same thing. The default branch even casts paymentHisView to PaymentHisActivity although the local is already declared with that type, which suggests the loop was copied rather than thought through.

I want the selection rule in one private static method, fragmentsOfType, which takes an iterator over fragments and a listener class and returns a typed list. Each branch then loops over that list and makes its own call. The interface name appears once as a class literal and once as the loop variable's type, and the compiler ties the two together. In the present code nothing but care keeps the instanceof and the cast in step.

The alternative is a method that also makes the call, taking a functional argument. It would be slightly shorter at the call sites, but it needs a functional type. The ThrowingConsumer that this class implements may declare checked exceptions, which accept does not, and java.util.function.Consumer raises a platform-level question on older Android versions that a tidy-up should not have to answer. Returning a list needs only ArrayList, Iterator and List, which the file already uses.

I choose an iterator as the parameter rather than an activity or a list, because the chat branch only has an iterator to offer. Replacing its factory call with getSupportFragmentManager() would assume that both yield the same fragments, which is probably so but would still have to be checked. With an iterator the source stays exactly what it is in each branch, and the other two simply add .iterator() to the list they already ask for. Typing the parameter as Iterator<?> accepts all three without unchecked warnings.

Take an activity whose fragments are A, B and C, where A and C implement ShareHistoryListener and B does not. Today the loop calls onHistoryDeleteError on A, passes over B, and calls it on C. With the shared method the list comes back as A, C, and the branch calls the same method on A and then on C with the same networkError. If no fragment implements the interface, today's loop calls nothing; the new list is empty and nothing is called either.

A null element behaves the same too: instanceof is false for null, and so is Class.isInstance, so it is skipped both ways. The checks on PatientDetailActivity.isActive and PaymentHisActivity.isActive stay around their loops, so an inactive screen still gets nothing. The chat branch has no such check around its loop today, and I am not introducing one, since that would change who receives the member list.

One difference in timing deserves a mention. The present loops test a fragment and call it before moving to the next; the new method reads the iterator to its end and only then does the branch start calling. A fragment's type cannot change between the two moments, so the choice is the same. It could matter only if a listener altered the very collection being iterated. getFragments() probably hands out a copy, which would make that moot for two of the branches, and for the chat iterator reading everything first is if anything the calmer behaviour. I put this in the method's comment so that nobody has to work it out again.

The cast to Fragment in the chat loop goes away, since the shared method only cares whether an element is the wanted listener. Nothing outside accept has to follow. The constructor and the public fields keep their shape, so callers such as MapPresenter, which passes itself with kind 12, compile and behave as they do now. The existing remarks about non-matching fragments being skipped remain true as well.

A test should pin down the selection through accept rather than the private method. For the payment branch, an active screen with two PaymentDetailCallback fragments and an unrelated one between them should see exactly two onPaymentReady calls, in fragment order and with the same parameter object, and an inactive screen should see none. The chat and share-history branches deserve the same mixed case, because a wrong class literal in one branch would leave the other two looking healthy.

@@ -194,12 +194,9 @@
                 List list = (List) value;
                 // Only fragments implementing ChannelView get the member list; the others are
                 // skipped.
-                Iterator iterator = StringBuilderFactory.getFragmentIterator((ChatActivity) chatHostView);
-                while (iterator.hasNext()) {
-                    Fragment fragment = (Fragment) iterator.next();
-                    if (fragment instanceof ChannelView) {
-                        ((ChannelView) fragment).onMembersUpdated(list);
-                    }
+                Iterator<?> chatFragments = StringBuilderFactory.getFragmentIterator((ChatActivity) chatHostView);
+                for (ChannelView channelView : fragmentsOfType(chatFragments, ChannelView.class)) {
+                    channelView.onMembersUpdated(list);
                 }
                 return;
             }
@@ -381,10 +378,9 @@
                 if (PatientDetailActivity.isActive) {
                     BrilaTorContract brilaTorContract = sharingPresenter.view;
                     Constants.NetworkError networkError = ApiErrorMapper.toNetworkError(error);
-                    for (Fragment fragment : ((PatientDetailActivity) brilaTorContract).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ShareHistoryListener) {
-                            ((ShareHistoryListener) fragment).onHistoryDeleteError(networkError);
-                        }
+                    Iterator<?> detailFragments = ((PatientDetailActivity) brilaTorContract).getSupportFragmentManager().getFragments().iterator();
+                    for (ShareHistoryListener listener : fragmentsOfType(detailFragments, ShareHistoryListener.class)) {
+                        listener.onHistoryDeleteError(networkError);
                     }
                 }
                 return;
@@ -429,10 +425,9 @@
                 if (PaymentHisActivity.isActive) {
                     PaymentHisActivity paymentHisView = paymentHisPresenter.view;
                     VNPTPayParam payParam = (VNPTPayParam) response.getObject();
-                    for (Fragment fragment : ((PaymentHisActivity) paymentHisView).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof PaymentDetailCallback) {
-                            ((PaymentDetailCallback) fragment).onPaymentReady(payParam);
-                        }
+                    Iterator<?> paymentFragments = paymentHisView.getSupportFragmentManager().getFragments().iterator();
+                    for (PaymentDetailCallback callback : fragmentsOfType(paymentFragments, PaymentDetailCallback.class)) {
+                        callback.onPaymentReady(payParam);
                     }
                 }
                 return;
@@ -543,4 +538,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Collects, in iteration order, the fragments that implement listenerType; the others are
+     * skipped. The iterator is read to its end here, so the choice is settled before the caller
+     * notifies the first listener.
+     */
+    private static <T> List<T> fragmentsOfType(Iterator<?> fragments, Class<T> listenerType) {
+        List<T> listeners = new ArrayList<>();
+        while (fragments.hasNext()) {
+            Object fragment = fragments.next();
+            if (listenerType.isInstance(fragment)) {
+                listeners.add(listenerType.cast(fragment));
+            }
+        }
+        return listeners;
+    }
 }
